The organization flags that control the walkthrough are covered only at the two extremes: both set as stored, or both missing. Nothing checks that each flag drives its own step, or that a flag set to true behaves like one that is missing. The one test that changes the shared organization data also restores it loosely: a flag that was never in the record would come back as a JSON null instead of staying absent. I want the mixed and explicitly enabled cases covered. I also want every flag change to leave the shared data exactly as it was, for the tests that run later.

Today one test, anOrganizationWithoutItsFlagsShowsEveryStep, changes the walkthrough flags. It fetches the second organization record from StandIns.data(), removes IsPolicyEnabled and IsOnBoardingEnabled, and keeps the returned elements. It logs LEE in and checks that Walkthrough2 opens with both isPrivacyPolicy and isOnboarding extras true. In a finally block it adds both elements back. The neighbouring test, firstLoginStartsTheWalkthroughWithTheOrganizationsFlags, uses the data as stored and expects both extras to be false. That tells me the stored record holds both flags and that they map to false extras.

Between those two tests we know two things. A missing flag makes its step show, and a stored flag (as the data stands) makes its step hide. We do not know whether the app reads each flag for its own extra or treats the pair as one switch. For example, it could show every step as soon as either flag is missing. Both existing tests would still pass against an app that did that, because they always move the two flags together. A case with one flag missing and the other present separates the two readings, and that is the gap I want to close.

The restore step also has a real weakness. JsonObject.remove returns null when the key is absent. Gson's JsonObject.add, given a null value, stores JsonNull.INSTANCE under the key rather than leaving it out. The stored data has both flags today, so nothing goes wrong yet. But if the record ever lacked one of them, the finally block would leave "IsPolicyEnabled": null in shared data. A later test reading the record would see a present-but-null flag instead of a missing one. A null flag may well be parsed differently from a missing one, so one test could quietly change the result of another. The file's own header promises that shared data is put back.

Once I add more tests that change these flags, copying the remove/try/finally block into each one would spread that weakness. So the change is a single helper that does the whole round trip. It takes the value each flag should hold for the login, with null meaning "remove the key". It removes both keys and keeps what they held, then sets the requested values. It logs LEE in, settles for 5000 ms as the existing test does, and asserts the result is a Walkthrough2. Then it restores both keys in a finally block and returns the activity. Each test then only states the flags it wants and asserts on the returned intent.

Restoring goes through a small setter that calls remove for null and add otherwise. The same setter applies the requested values, so "null means absent" holds on the way in and on the way out. Take a key that was absent before the test. Under the present lines, remove returns null and the finally block's add writes a JsonNull. With the setter, null leads to remove, and the key stays absent. For a key that held false, the setter adds that same element back, as the present code does.

The helper returns the activity and the assertions run afterwards, after the finally block has restored the data. That is safe because the walkthrough's intent was built during the login and no longer depends on the record. It also means a failed extra assertion cannot leave the data changed. Even a failure inside the helper, such as the instanceof check, still goes through the finally block.

I considered a lambda-taking helper that wraps any block of test code with the flags set. Lambdas whose bodies throw checked exceptions would need a new functional interface, and every caller here does the same thing: log LEE in and look at the walkthrough. A helper that returns that walkthrough is smaller and reads better at the call sites. It also keeps the "second organization record is the one LEE reads" knowledge in one place.

The existing test keeps its meaning: walkthroughWithFlags(null, null) must give a Walkthrough2 with both extras true, and the assertions still use false as the default. That keeps them strict: they pass only if the extras are present and true. The Walkthrough2 check moves into the helper, so no check is lost.

For the mixed case I add two tests rather than one test with two logins. After a first login the app saves KEY_LOGIN_STATE as 1, and probably other state too. A second launch in the same test might route somewhere other than Register, which would hide what I am trying to check. Separate tests start from whatever clean state AppTest gives each test. With the policy flag missing and onboarding set to false, I expect isPrivacyPolicy true and isOnboarding false. With policy false and onboarding missing, I expect the reverse. These expectations rest only on the two behaviours the file already pins down: missing means shown, false means hidden.

I set false explicitly with new JsonPrimitive(false) instead of leaving the stored value alone. The helper has no "leave as is" option, and the tests should not depend on what the stored record happens to hold. Writing the value out also makes each test readable on its own.

The third new case is a flag explicitly true. The names IsPolicyEnabled and IsOnBoardingEnabled read as "show this step when true". So policy true with onboarding false should give isPrivacyPolicy true and isOnboarding false. This is probably what the app does rather than something the current tests prove. Pinning it down guards against a parse that only treats a missing key as enabled, or that reads any present key as disabled. The assertions again use the opposite default for each extra, so an absent extra cannot pass by accident.

The extra tests each run a full LEE login with a settle of up to 5000 ms, like the existing one. The restore logic is identical for every case, so the cost is only run time, and the shared data is back to its stored form after each test.

The header comment says one test edits shared organization data and restores it in a finally block. That will no longer be true, so I reword it: tests that change the flags go through one helper that restores exactly what was there, missing keys included. The new JsonPrimitive use needs an import next to the existing Gson imports. Nothing outside the file changes. The helpers are private statics alongside openRegister and login, and no existing test's assertions are loosened or dropped.

@@ -6,8 +6,8 @@
  * ForgotPassword as already shown so a launch lands on Register, login types credentials there and
  * taps the register button, and assertMessage repeats the type, tap, settle and check cycle for
  * validation messages. Passwords are read from the StandIns user record by email rather than
- * written into the tests. One test edits shared StandIns organization data and puts it back in a
- * finally block.
+ * written into the tests. Tests that change the organization flags go through one helper, which
+ * sets them on the shared StandIns data and puts back exactly what was there, absent keys included.
  */
 package com.quararel.sakonmm.signin;
 
@@ -26,6 +26,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.quararel.sakonmm.AppTest;
 import com.quararel.sakonmm.R;
 import com.quararel.sakonmm.activities.ForgotPassword;
@@ -196,22 +197,35 @@
 
     @Test
     public void anOrganizationWithoutItsFlagsShowsEveryStep() throws Exception {
-        // The second organization record is the one the LEE login reads here; remove returns each
-        // flag's element so the finally block can put both back and later tests see the data
-        // unchanged.
-        JsonObject organization = StandIns.data().getAsJsonArray("organizations").get(1).getAsJsonObject();
-        JsonElement policy = organization.remove("IsPolicyEnabled"), onboarding = organization.remove("IsOnBoardingEnabled");
-        try {
-            Activity walkthrough = login(LEE, password(LEE)).settle(5000);
-            assertTrue(walkthrough instanceof Walkthrough2);
-            // The defaults here are false, so these pass only if the extras are present and true:
-            // with no flags every step is shown.
-            assertTrue(walkthrough.getIntent().getBooleanExtra("isPrivacyPolicy", false));
-            assertTrue(walkthrough.getIntent().getBooleanExtra("isOnboarding", false));
-        } finally {
-            organization.add("IsPolicyEnabled", policy);
-            organization.add("IsOnBoardingEnabled", onboarding);
-        }
+        Activity walkthrough = walkthroughWithFlags(null, null);
+        // The defaults here are false, so these pass only if the extras are present and true:
+        // with no flags every step is shown.
+        assertTrue(walkthrough.getIntent().getBooleanExtra("isPrivacyPolicy", false));
+        assertTrue(walkthrough.getIntent().getBooleanExtra("isOnboarding", false));
+    }
+
+    @Test
+    public void aMissingPolicyFlagShowsOnlyThePolicyStep() throws Exception {
+        // One flag removed and the other turned off: each extra follows its own flag, not the
+        // pair.
+        Activity walkthrough = walkthroughWithFlags(null, new JsonPrimitive(false));
+        assertTrue(walkthrough.getIntent().getBooleanExtra("isPrivacyPolicy", false));
+        assertFalse(walkthrough.getIntent().getBooleanExtra("isOnboarding", true));
+    }
+
+    @Test
+    public void aMissingOnboardingFlagShowsOnlyTheOnboardingStep() throws Exception {
+        Activity walkthrough = walkthroughWithFlags(new JsonPrimitive(false), null);
+        assertFalse(walkthrough.getIntent().getBooleanExtra("isPrivacyPolicy", true));
+        assertTrue(walkthrough.getIntent().getBooleanExtra("isOnboarding", false));
+    }
+
+    @Test
+    public void anEnabledFlagShowsItsStepLikeAMissingOne() throws Exception {
+        // A flag present and true shows its step, the same as one that is missing.
+        Activity walkthrough = walkthroughWithFlags(new JsonPrimitive(true), new JsonPrimitive(false));
+        assertTrue(walkthrough.getIntent().getBooleanExtra("isPrivacyPolicy", false));
+        assertFalse(walkthrough.getIntent().getBooleanExtra("isOnboarding", true));
     }
 
     @Test
@@ -318,6 +332,37 @@
         return host;
     }
 
+    /**
+     * Logs LEE in with the organization flags set for this login only and returns the walkthrough
+     * it opens. A null flag is removed from the record; whatever each key held before, or its
+     * absence, is put back afterwards so later tests see the data unchanged.
+     */
+    private static Activity walkthroughWithFlags(JsonElement policy, JsonElement onboarding) {
+        // The second organization record is the one the LEE login reads.
+        JsonObject organization = StandIns.data().getAsJsonArray("organizations").get(1).getAsJsonObject();
+        JsonElement oldPolicy = organization.remove("IsPolicyEnabled");
+        JsonElement oldOnboarding = organization.remove("IsOnBoardingEnabled");
+        try {
+            setFlag(organization, "IsPolicyEnabled", policy);
+            setFlag(organization, "IsOnBoardingEnabled", onboarding);
+            Activity walkthrough = login(LEE, password(LEE)).settle(5000);
+            assertTrue(walkthrough instanceof Walkthrough2);
+            return walkthrough;
+        } finally {
+            setFlag(organization, "IsPolicyEnabled", oldPolicy);
+            setFlag(organization, "IsOnBoardingEnabled", oldOnboarding);
+        }
+    }
+
+    /** Sets one flag, or removes it for null, since add with null would store a JSON null. */
+    private static void setFlag(JsonObject organization, String key, JsonElement value) {
+        if (value == null) {
+            organization.remove(key);
+        } else {
+            organization.add(key, value);
+        }
+    }
+
     /** Types text into one field, taps the button and expects the message to show. */
     private static void assertMessage(AppHost host, int field, String text, int button, String message) {
         type(host.current(), field, text);
